The wallet screen reads the balance, linked-sale amount and device lease status only once, when it is first created. If someone leaves it to recharge or to open the linked-sale screen and then comes back, it still shows the old amount. It also shows the old remaining-time label, and that label counts down in minutes. The screen should show the current shared state every time it comes back to the front. When that state no longer has a value to show, the field should fall back to the layout's original text rather than keep a stale one.

Today all the display work sits in `onCreate`. It picks the device whose id matches `KY_Comm.user.getDefaultShowId()`, falling back to the first entry. It sets `tvName`, works out the `tvDays` label from the lease expiry, formats the wallet balance into `tvHb`, and formats the linked-sale amount into `tvCustomerlinksale`. `onClick` only starts other activities: points, coupons, the linked-sale detail and the recharge screen. Nothing brings the values up to date when this activity is resumed. The header comment states this limit: the values are whatever `KY_Comm` held when the screen opened.

That is a real gap for this screen. The recharge button opens `WXPayEntryActivity`, and the natural flow is to pay and then press back. The back stack resumes this same `A2018_Wallet` instance, so `onCreate` does not run again. If the recharge flow updates `KY_Comm.user`, which it probably does, the wallet still shows the old amount until the user leaves and reopens it. Say the balance was 68 when the screen opened and 118 after the recharge. The screen still reads "金额：68.00元" where it should read "金额：118.00元". The lease label has the same problem on its own. With 150 minutes left at open it shows "2时30分". Coming back thirty minutes later it still shows "2时30分" instead of "2时0分", because `today` was taken once in `onCreate`.

The fix I want is to run the fill step on every `onResume`. Android calls `onResume` after `onCreate` and `onStart` on the first start, so the first display is unchanged. Every later return to the front then redraws from the current state. `onCreate` keeps only the binding and hiding the title. The body after that becomes a private `showWallet()` method that `onResume` calls after `super.onResume()`.

I can do the split without re-indenting the long status computation. `onCreate` closes right after the title line. `onResume` follows, and then `showWallet()` opens. The original closing brace of `onCreate` now closes `showWallet()`. The method body stays at the same eight-space indent, so the date arithmetic and the `HALF_DOWN` formatting are untouched. I prefer this to lifting only the balance into a refresh method. The device label goes stale too, and one method keeps the order of display the same as before.

Refreshing brings one new problem. The existing code only writes a field when it has a value. When `KY_Comm.equipments` is null or empty, when `getCustomerWallet()` is null, or when there is no linked sale with a non-zero id and an amount, the field is simply left alone. On a one-time fill that means "layout default". On a refill it means "whatever the previous pass wrote". If the linked sale disappears between two resumes, the old amount would stay on screen. So I capture the layout's initial texts of `tvName`, `tvDays`, `tvHb` and `tvCustomerlinksale` in `onCreate`, before any fill. Each skip case then gets an `else` that puts its captured text back. The first pass writes those same texts again, which changes nothing visible. Later passes behave exactly as a fresh screen would.

I store those defaults as `CharSequence` from `getText()`, not as hard-coded strings. I do not know what the layout holds, and styled text would survive this way too. For the device block, the empty-list `else` restores both `tvName` and `tvDays`. Both fields are only written inside that block. When the list has entries, every path through it already sets both: the charge path writes `s`, and the non-charge path writes "永不过期".

Some things stay as they are. Picking the device by the default-show id with a first-entry fallback is unchanged, but it is now re-evaluated on each resume. If another screen changes the user's default device, the wallet follows it. `KY_Comm.user` is still dereferenced without a null check, exactly as before. The onClick gating on `customerlinksale.getId()!=0` is untouched. The formats "金额：%s元", "%s天" and "%s时%s分" are unchanged, and so are the rounding mode and the unused `minute` in the day branch.

Three comments need mending. The header must say the values are read each time the screen comes to the front, not only at creation. The comment above the device block claims an empty list "leaves the layout's default texts"; that stays true only because of the new restore, so I reword it. The linked-sale comment should say the original text returns when the condition fails.

The existing wallet test opens the activity and expects "[金额：68.00元]" on screen. The runner probably drives the activity to the resumed state, so the fill happens in `onResume` and the text is the same. A new test should open the wallet with a balance of 68. It should then change `KY_Comm.user`'s wallet to 118, pause and resume the activity, and assert "金额：118.00元". A second case should start with a linked sale whose id is non-zero and amount is set. It should then set `KY_Comm.customerlinksale` to null, resume, and check that `tvCustomerlinksale` shows the layout's original text again, not the old amount. A third case could empty `KY_Comm.equipments` between resumes and check that `tvName` and `tvDays` return to their defaults.

What callers see is limited to this screen redrawing on return. `GL` still starts it with a plain intent, and no public name changes.

@@ -1,11 +1,12 @@
 /*
- * Wallet screen. On creation it fills in one device's name and lease status, the user's wallet
- * balance and a linked-sale amount from the shared KY_Comm state. Taps are routed to the points,
- * coupon, linked-sale and recharge screens. The device shown is the one whose id matches the
- * user's default-show id, falling back to the first in the list. For a charge-type device the
- * status is a remaining-time label derived from its lease expiry; other devices read as never
- * expiring. Nothing is fetched here, so the values are whatever KY_Comm held when the screen
- * opened.
+ * Wallet screen. Each time it comes to the front it fills in one device's name and lease status,
+ * the user's wallet balance and a linked-sale amount from the shared KY_Comm state. Taps are
+ * routed to the points, coupon, linked-sale and recharge screens. The device shown is the one
+ * whose id matches the user's default-show id, falling back to the first in the list. For a
+ * charge-type device the status is a remaining-time label derived from its lease expiry; other
+ * devices read as never expiring. Nothing is fetched here, so the values are whatever KY_Comm
+ * holds when the screen is resumed, for example on returning from a recharge. A field with
+ * nothing to show gets back the text the layout started with.
  */
 package com.jalvezo.slcustomer;
 
@@ -30,6 +31,12 @@
 
     private AWalletBinding walletBinding;
 
+    // Texts the layout starts with, put back when a refresh finds nothing to show for a field.
+    private CharSequence defaultName;
+    private CharSequence defaultDays;
+    private CharSequence defaultHb;
+    private CharSequence defaultCustomerlinksale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +45,22 @@
 
         walletBinding.layTitle.tvTitle.setVisibility(View.INVISIBLE);
 
-        // The device block is skipped when the list is null or empty, which leaves the layout's
-        // default texts.
+        defaultName = walletBinding.tvName.getText();
+        defaultDays = walletBinding.tvDays.getText();
+        defaultHb = walletBinding.tvHb.getText();
+        defaultCustomerlinksale = walletBinding.tvCustomerlinksale.getText();
+    }
+
+    // Filled on every resume, so coming back from the recharge or linked-sale screens shows what
+    // KY_Comm holds now rather than what it held when this screen was created.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWallet();
+    }
+
+    private void showWallet() {
+        // When the list is null or empty the name and status get back the layout's default texts.
         if(KY_Comm.equipments!=null && KY_Comm.equipments.size()>0){
             KY_Equipment equipment = KY_Comm.getEquipmentById(KY_Comm.user.getDefaultShowId());
 
@@ -92,6 +113,10 @@
                 walletBinding.tvDays.setText("永不过期");
             }
         }
+        else{
+            walletBinding.tvName.setText(defaultName);
+            walletBinding.tvDays.setText(defaultDays);
+        }
 
         if(KY_Comm.user.getCustomerWallet()!=null){
             BigDecimal b = KY_Comm.user.getCustomerWallet();
@@ -100,13 +125,19 @@
             b = b.setScale(2, RoundingMode.HALF_DOWN);
             walletBinding.tvHb.setText(String.format("金额：%s元" ,b.toString()));
         }
+        else{
+            walletBinding.tvHb.setText(defaultHb);
+        }
 
-        // Shown only for a linked sale with a non-zero id and an amount. The same id check gates
-        // the click below.
+        // Shown only for a linked sale with a non-zero id and an amount; otherwise the layout's
+        // default text is put back. The same id check gates the click below.
         if(KY_Comm.customerlinksale!=null && KY_Comm.customerlinksale.getId()!=0 && KY_Comm.customerlinksale.getAmout()!=null){
             BigDecimal b = KY_Comm.customerlinksale.getAmout();
             b = b.setScale(2, RoundingMode.HALF_DOWN);
             walletBinding.tvCustomerlinksale.setText(String.format("金额：%s元" ,b.toString()));
+        }
+        else{
+            walletBinding.tvCustomerlinksale.setText(defaultCustomerlinksale);
         }
     }
 
